Every commodity tile reacts to a tap and asks for login first, even tiles that lead nowhere. A tile with no commodity id and an open-turn code of 0, or an unknown code, still runs the login check and then does nothing. The online-software route also casts the adapter's context straight to an Activity, so a wrapped context crashes the tap. Tiles without a destination should not be clickable and should never ask for login. The online-software route should work with any context that has an Activity behind it, and skip quietly when none does.

Today the root click listener in onBindItem does everything inline. It calls MyApplication.isLogIn(true) first and returns on false. Then, if the commodity id is empty, it switches on getIsOpenTurn through an if-else chain whose first branch, for 0, is empty. After that branch it returns. Otherwise it opens MDCGoodsActivity with the commodity id. Because setOnClickListener is always called, every row is clickable and gives tap feedback, whatever the bean holds.

The first problem is the order of those checks. Login is asked for before the adapter knows whether the tile goes anywhere. A tile with an empty id and openTurn 0, or any code other than 1, 2 or 3, passes through isLogIn(true), which probably prompts a logged-out user to sign in, and then ends in the empty branch or falls off the chain. The user is sent to sign in for a tile that will never open anything. Such a tile also looks tappable, which is misleading in itself.

The second problem is the openTurn 2 branch. It does (Activity) mContext, and the comment above it already warns that the adapter must be built with an Activity context. Both callers pass a mContext of their own: one from a fragment and one from another adapter. These are probably Activities today, but nothing enforces it. A ContextThemeWrapper around an Activity, which inflaters and dialogs often produce, would throw a ClassCastException on the tap even though an Activity sits right behind it.

I want the question "does this tile lead anywhere" answered in one place, and both the clickability and the tap to depend on it. So I give it its own method, hasTarget. It returns true when the commodity id is not empty, and otherwise only when the open-turn code is one of the three known destinations. The tap itself moves into openTarget. That method returns at once when hasTarget is false, so no login prompt can appear. Only then does it call isLogIn(true), and then it routes. The goods page keeps priority when an id is present, exactly as now. The open-turn routing becomes a switch over named constants for register, online software and store, with a default that does nothing. That covers 0 and unknown codes as the empty branch and the fall-through did before.

I considered keeping the inline lambda and just moving the login check below the id test. That would still leave rows looking clickable, and it would spread the definition of "known code" over two spots. The switch and the predicate must agree on which codes count. Naming the codes as constants, used by both, keeps them in step.

Clickability needs care with recycling. View.setOnClickListener turns clickable on when it is off, so setClickable(hasTarget(bean)) has to come after the listener is set, on every bind. A recycled row that once held a dead tile then becomes clickable again for a live one, and the reverse. The listener stays attached even on dead rows. Since openTarget checks hasTarget again, a stray performClick still does nothing.

For the Activity I add a small static findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check inside the loop catches a plain Activity on the first pass. When null comes back, the online-software branch does nothing rather than crash. That matches how the other dead ends behave. The store branch keeps its current behaviour and its comment: it opens MyApplication.getUserId_2(), the logged-in user's store, not the item user's store. The logo and name listeners stay as they are. This needs an import of android.content.ContextWrapper. The file header comment, which says a tile tap first requires login, must now say this holds only for tiles that lead somewhere.

Two examples. Take a bean with an empty commodity id and isOpenTurn 0, and a logged-out user. Today the row is clickable, and a tap runs isLogIn(true), which returns false, so the tap ends there, probably after a login prompt. With the change, hasTarget is false and the row is bound not clickable. A forced click reaches openTarget, which returns before any login check. Now take a bean with an empty id and isOpenTurn 2, bound with a ContextThemeWrapper around an Activity, and a logged-in user. Today the cast throws. With the change, findActivity unwraps to the Activity and OnlineSoftwareActivity.start gets it. A bean with id "88" behaves the same before and after: login check, then MDCGoodsActivity with "88".

A caller will notice two things. Dead tiles no longer show tap feedback or trigger a login prompt. Wrapped contexts no longer crash the online-software route. Every existing constructor call still compiles and gets the same tiles, sizes and visibility, and the public surface is unchanged. Everything new is private.

A test should check hasTarget for an id present, for codes 1, 2 and 3 with no id, and for 0 and a code like 7 with no id. It should bind a dead bean and then a live bean into the same holder and assert that rootView.isClickable() follows each. It should also check findActivity on a bare Activity, on a ContextThemeWrapper around one, and on an application context, where it should give null.

@@ -1,14 +1,16 @@
 /*
  * Binds commodity tiles, giving each item a fixed-size background image and then either its logo
- * or its name, depending on isDefault, plus click handlers. A tap on the tile first requires
- * login. It then opens the goods page when a commodity id is present, or else routes by the
- * open-turn code to registration, online software or the current user's store. The logo and the
- * name both open the store of the item's own user.
+ * or its name, depending on isDefault, plus click handlers. Only tiles that lead somewhere are
+ * clickable; a tap on one first requires login. It then opens the goods page when a commodity id
+ * is present, or else routes by the open-turn code to registration, online software or the
+ * current user's store. Tiles without a destination never ask for login. The logo and the name
+ * both open the store of the item's own user.
  */
 package com.lorvinix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorvinix.app.MyApplication;
@@ -35,6 +37,11 @@
      */
     int wide = 0, height = 0;
 
+    /** Open-turn codes carried by tiles that have no commodity id; 0 and other codes lead nowhere. */
+    private static final int OPEN_TURN_REGISTER = 1;
+    private static final int OPEN_TURN_ONLINE_SOFTWARE = 2;
+    private static final int OPEN_TURN_STORE = 3;
+
     public MDCCommodityAdapter(Context context, List data, int wide, int height) {
         super(context, data, R.layout.item_mdc_commodity);
         this.wide = wide;
@@ -51,32 +58,10 @@
         // so exactly one of the two is visible.
         binding.ivAv.setVisibility(bean.getIsDefault() == 1 ? View.GONE : View.VISIBLE);
         binding.tvName.setVisibility(bean.getIsDefault() != 1 ? View.VISIBLE : View.GONE);
-        binding.rootView.setOnClickListener(v -> {
-            // isLogIn(true) gates the whole click; a false result ends it here.
-            if (!MyApplication.isLogIn(true)) return;
-
-            // An empty commodity id means the tile is not a goods item, so openTurn picks the
-            // destination: 1 opens registration, 2 online software and 3 a store, while 0 or any
-            // other value does nothing. The return stops the goods page from opening.
-            if (StringUtil.isEmpty(bean.getCommodityId())) {
-                int openTurn = bean.getIsOpenTurn();
-                if (openTurn == 0){
-
-                }else if (openTurn == 1){
-                    RoleActivity.startActivity(new RegisterBean());
-                }else if (openTurn == 2){
-                    // This branch casts mContext, so the adapter must be built with an Activity
-                    // context.
-                    OnlineSoftwareActivity.start((Activity) mContext);
-                }else if (openTurn == 3){
-                    // Opens the logged-in user's store from getUserId_2, not the store of the
-                    // item's user.
-                    MDCStoreActivity.start(mContext,MyApplication.getUserId_2());
-                }
-                return;
-            }
-            MDCGoodsActivity.start(mContext, bean.getCommodityId());
-        });
+        // Only tiles that lead somewhere react to a tap. setOnClickListener turns clickable on,
+        // so clickability is reset after it on every bind, which also covers recycled rows.
+        binding.rootView.setOnClickListener(v -> openTarget(bean));
+        binding.rootView.setClickable(hasTarget(bean));
 
         binding.ivAv.setOnClickListener(v -> {
             MDCStoreActivity.start(mContext,bean.getUserId());
@@ -86,4 +71,55 @@
             MDCStoreActivity.start(mContext,bean.getUserId());
         });
     }
+
+    /**
+     * A tile leads somewhere when it carries a commodity id, or else when its open-turn code is
+     * one of the known destinations.
+     */
+    private boolean hasTarget(MDCHomeBtnListBean.CommodityVOSBean bean) {
+        if (!StringUtil.isEmpty(bean.getCommodityId())) return true;
+        int openTurn = bean.getIsOpenTurn();
+        return openTurn == OPEN_TURN_REGISTER || openTurn == OPEN_TURN_ONLINE_SOFTWARE
+                || openTurn == OPEN_TURN_STORE;
+    }
+
+    private void openTarget(MDCHomeBtnListBean.CommodityVOSBean bean) {
+        // A tile without a destination never asks for login.
+        if (!hasTarget(bean)) return;
+        // isLogIn(true) gates every real destination; a false result ends the tap here.
+        if (!MyApplication.isLogIn(true)) return;
+
+        if (!StringUtil.isEmpty(bean.getCommodityId())) {
+            MDCGoodsActivity.start(mContext, bean.getCommodityId());
+            return;
+        }
+        switch (bean.getIsOpenTurn()) {
+            case OPEN_TURN_REGISTER:
+                RoleActivity.startActivity(new RegisterBean());
+                break;
+            case OPEN_TURN_ONLINE_SOFTWARE:
+                // OnlineSoftwareActivity needs an Activity; a wrapped Activity context works too,
+                // and a context with no Activity behind it skips the page instead of crashing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    OnlineSoftwareActivity.start(activity);
+                }
+                break;
+            case OPEN_TURN_STORE:
+                // Opens the logged-in user's store from getUserId_2, not the store of the
+                // item's user.
+                MDCStoreActivity.start(mContext,MyApplication.getUserId_2());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
